The ops.txt location is assembled twice, once in load and once in save, and only a comment in load says the two must match. If one copy is edited the list would be read from one file and written to another. The path should be defined once.

Right now load and save each build the same string inline: an empty string, then ServerUtils.getDataDirectory(), then "/" and "ops.txt". Load carries a comment saying it uses the same path as save so both work on one file. That promise is only a convention. Nothing ties the two expressions together, so renaming the file or changing the separator in one method would quietly break the save-then-load round trip that the add and remove handlers rely on. Added names would be written to one file and the list reloaded from another.

The simplest fix the code suggests is to move the expression into one private method that returns the path, and name the file in a single constant next to it. I keep the existing concatenation exactly as it is, including the leading "" that turns whatever getDataDirectory returns into a string, so the resulting path is character-for-character the same. I also keep the local filepath variable in both methods. The FileReader and PrintWriter calls stay untouched and the change stays small. A field initialised at construction time would not do: getDataDirectory probably depends on runtime state, and evaluating it on every call, as today, is safer.

The helper goes just above save and its doc comment explains the shared use. The comment in load about the shared path then describes what the code enforces, so it is no longer needed. The file name stays "ops.txt". The list test passes that name when it exercises this activity, and the server presumably reads the same file, so the stored format and location must not change. Error handling is unaffected. A missing file still yields an empty list in load, and any exception in save is still only printed.

Take an example: suppose getDataDirectory returned "/data/srv". Today load reads "/data/srv/ops.txt" and save writes "/data/srv/ops.txt". After the change both call the helper and get the identical "/data/srv/ops.txt". A test should add a name, check that it lands in that file, and check that it shows up again after the reload. That confirms load and save still agree.

@@ -112,8 +112,7 @@
         entries = new ArrayList<String>();
 		try
 		{
-            // Same path as save, so both operate on one file.
-            String filepath = "" + ServerUtils.getDataDirectory() + "/" + "ops.txt";
+            String filepath = listFilePath();
             
             FileReader fr = new FileReader(filepath);
         	BufferedReader br = new BufferedReader(fr);
@@ -178,6 +177,18 @@
 		}
 	}
 	
+	/** Name of the list file inside the server data directory. */
+	static final String LIST_FILE_NAME = "ops.txt";
+
+	/**
+	 * Full path of the list file. Both load and save use it, so they always operate on the same
+	 * file.
+	 */
+	private String listFilePath()
+	{
+		return "" + ServerUtils.getDataDirectory() + "/" + LIST_FILE_NAME;
+	}
+
 	/**
 	 * Truncates or creates the file and writes one entry per line in list order; any error is only
 	 * printed.
@@ -186,7 +197,7 @@
 	{
 		try
 		{
-            String filepath = "" + ServerUtils.getDataDirectory() + "/" + "ops.txt";
+            String filepath = listFilePath();
             
 			PrintWriter pw = new PrintWriter(filepath);
 			for (String e : entries)
